The stored ROM type and version code carry no sign of the system they were detected on. After a system update, or after the settings are restored onto another device, the old values read back exactly like fresh ones, so code choosing a ROM-specific path can act on a version that is no longer installed. Let callers ask, separately for the type and the version code, whether the stored value was saved on the system build now running. Values saved by earlier app versions should count as not current. What the existing getters return must not change.

Today setMobileRomType and setMobileRomVersionCode each write one string and nothing else. The value lands under KEY_ROM_TYPE or KEY_ROM_VERSION_CODE with no record of when or where it was detected. getMobileRomType then returns whatever is under its key, or null if there is nothing. The only question a caller can ask is whether a value exists, and that says nothing about whether it still describes the device.

That matters because these values describe the system, and the system can change underneath the app. A vendor update normally keeps app data, so the version code from the old system survives into the new one. A settings restore onto another phone could do the same to the type. A caller that detects only when the stored value is null would then never detect again. I have not checked how the detection code decides, but the store should at least give it the means to decide well.

The fix is to save, next to each value, the identity of the build it was saved on, and to offer a query comparing that with the running build. Build.FINGERPRINT is the natural identity: the platform provides it as a string that identifies the build, and all I need is equality. The SDK level would be too coarse, since a vendor can ship a new ROM version without moving to a new Android release. A timestamp would need an arbitrary expiry and would still miss an update made an hour after detection.

I considered having the getters return null when the build does not match. That would force a fresh detection without any new methods, but it silently changes what existing callers receive. KiwiAlert reads getMobileRomType straight into a local, and it should keep getting the stored type after an update, as it does now. So the getters stay as they are, and the new knowledge is available through isMobileRomTypeCurrent and isMobileRomVersionCodeCurrent.

Two build keys are needed, not one shared key. The type and the version code have independent setters, so a caller may refresh one and not the other. With a single shared stamp, storing the type after an update would make the old version code look current as well, which is precisely the mistake I want to prevent. Separate queries also help where detection yields a type but no version code, because one missing value then does not drag down the other.

Take a phone on build A where the version code "12" has been saved, followed by an update to build B. Under the present lines the store holds only "12", and nothing distinguishes it from a value detected a moment ago. Under the new lines the store also holds A's fingerprint, so isMobileRomVersionCodeCurrent compares it with B's and returns false. Once detection saves "13" on build B, the stamp becomes B's and the query returns true. The key and format of the version code itself are the same in both cases.

Installs that already hold a type but no stamp need a defined answer. The build key reads back as null there, Build.FINGERPRINT.equals(null) is false, and the value is reported as not current. That is the honest result, since its origin is unknown, and it costs at most a repeat detection. If a caller saves null, the value reads back as null and the query returns false even though a stamp was written, so "nothing stored" is never described as current.

The order of the two writes deserves care. The value goes first and the build second. If the process stops in between after an update, the new value sits beside the old stamp and merely looks outdated, which leads to a harmless repeat. The reverse order could leave the old value beside the new stamp and declare it current. Both setters go through one private helper, so the order is fixed in a single place. The opening comment also has to change, because it says every accessor reads or writes a single key.

A test should pin down that both queries are false on an empty store, true straight after the matching setter, and false when the build key is absent or holds a different string. It should also store only the type over two outdated stamps and check that the version code still reports false. Finally, it should confirm that getMobileRomType returns the stored type even when isMobileRomTypeCurrent says false, since existing callers rely on that.

@@ -1,10 +1,13 @@
 /*
  * Persists the detected mobile ROM type and version code, plus two tip flags for Vivo and Oppo, in
- * the config store named by CONFIG_NAME. Each accessor fetches the Config instance for the app
- * context on every call and reads or writes a single key. Getters and setters share state only
- * through that store.
+ * the config store named by CONFIG_NAME. Beside each ROM value it keeps the system build that the
+ * value was stored on, so a value from before a system update can be recognised. The Config instance
+ * for the app context is fetched on every call. Getters and setters share state only through that
+ * store.
  */
 package com.dallevex.magice.util.rom;
+
+import android.os.Build;
 
 import com.dallevex.magice.util.RuntimeInfo;
 import com.dallevex.mtp.utils.Config;
@@ -14,6 +17,8 @@
     private static final String CONFIG_NAME = "MobileRomPreference";
     private static final String KEY_ROM_TYPE = "mobileRomTypeVersion2";
     private static final String KEY_ROM_VERSION_CODE = "mobileRomVersionCodeVersion2";
+    private static final String KEY_ROM_TYPE_BUILD = "mobileRomTypeBuild";
+    private static final String KEY_ROM_VERSION_CODE_BUILD = "mobileRomVersionCodeBuild";
     private static final String KEY_ROM_VIVO_AUDIO_NO_VIDEO_TIP = "vivoAudioWithNoVideo";
     private static final String KEY_ROM_OPPO_AUDIO_NO_VIDEO_TIP = "oppoAudioWithNoVideo";
 
@@ -27,9 +32,22 @@
         return Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).getString(KEY_ROM_TYPE, null);
     }
 
+    /**
+     * Also records the running system build for isMobileRomTypeCurrent; setMobileRomVersionCode
+     * does the same for its own value.
+     */
     public static void setMobileRomType(String type)
     {
-        Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).setString(KEY_ROM_TYPE, type);
+        storeWithBuild(KEY_ROM_TYPE, KEY_ROM_TYPE_BUILD, type);
+    }
+
+    /**
+     * Returns true only when a type is stored and was stored on the system build now running. A
+     * value without a recorded build counts as not current.
+     */
+    public static boolean isMobileRomTypeCurrent()
+    {
+        return isStoredOnCurrentBuild(KEY_ROM_TYPE, KEY_ROM_TYPE_BUILD);
     }
 
     public static String getMobileRomVersionCode()
@@ -39,7 +57,34 @@
 
     public static void setMobileRomVersionCode(String versionCode)
     {
-        Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).setString(KEY_ROM_VERSION_CODE, versionCode);
+        storeWithBuild(KEY_ROM_VERSION_CODE, KEY_ROM_VERSION_CODE_BUILD, versionCode);
+    }
+
+    /**
+     * Same rule as isMobileRomTypeCurrent, applied to the version code.
+     */
+    public static boolean isMobileRomVersionCodeCurrent()
+    {
+        return isStoredOnCurrentBuild(KEY_ROM_VERSION_CODE, KEY_ROM_VERSION_CODE_BUILD);
+    }
+
+    /**
+     * Writes the value before the build, so that stopping between the two after a system update
+     * leaves the value looking outdated rather than wrongly current.
+     */
+    private static void storeWithBuild(String valueKey, String buildKey, String value)
+    {
+        Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).setString(valueKey, value);
+        Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).setString(buildKey, Build.FINGERPRINT);
+    }
+
+    private static boolean isStoredOnCurrentBuild(String valueKey, String buildKey)
+    {
+        if (Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).getString(valueKey, null) == null)
+        {
+            return false;
+        }
+        return Build.FINGERPRINT.equals(Config.getInstance(RuntimeInfo.getAppContext(), CONFIG_NAME).getString(buildKey, null));
     }
 
 
